Sensor rows in search results show the name and location in a single plain colour. Someone who typed a search term cannot see which part of a row matched it, or whether the hit was in the name or in the location. Let a caller hand the row the current search text, and have every occurrence of it stand out in both the name and the location, in the same colour as a checked checkbox. Ignore letter case and spaces around the term. Existing calls must keep compiling, and rows without a search text, or with a blank one, must look as they do now.

The row lives in `app.search.ui`, yet nothing in its signature tells it what was searched for. The name goes to `Text` as `sensor.name ?: ""` and the location as `sensor.location`, each with the single colour `MaterialTheme.colors.f()`. A plain `String` has one style from end to end, so the row has no means of marking the part that answers the search. This matters most when the match is in the location, because the name alone then gives no hint why the sensor is in the list.

Take a sensor named "Kitchen temperature" with the location "Temporary shed", found by typing "TEMP". Under the present lines both texts are drawn uniformly, and a caller has no argument through which to pass "TEMP". With the new lines and `query = "TEMP"`, the name gets a span from offset 8 to 12 and the location gets one from 0 to 4. The characters themselves stay as stored, so the row still says "temp" and "Temp", and never the capitals that were typed.

The row needs the raw search text and nothing more. I considered having callers pass ready-made `AnnotatedString` values for the name and location, but the row takes both from the `ItemSelection` it is given, and two parallel texts could drift away from that object. Passing the term keeps `sensor` the only source of what is displayed, and the matching rule then lives in one place for both fields.

Where the parameter goes needs some care. `onClick` is the last parameter and is a function type, so a caller may write it as a trailing lambda. A string parameter placed after it would break that form, while one placed before it would break a call that passes all five arguments by position. I therefore keep the existing signature exactly as it is and add a second `SensorItem` that requires `query` directly after `sensor`. The existing function forwards everything to it with `query = null`.

The two functions do not compete in overload resolution. `query` has no default, so a call such as `SensorItem(sensor)` only fits the existing signature, and a `Modifier` in second place cannot be taken for a `String?`. Both end in the same four optional parameters with the same defaults, so a screen that starts passing a term only has to add that one argument. The cost is a repeated parameter list, which I accept in exchange for source compatibility.

For drawing, `Text` also accepts an `AnnotatedString` with the same `color`, `fontWeight`, `overflow`, `maxLines` and `style` arguments, so only the `text` argument changes at the two call sites. A small private function, `highlightMatches`, appends the complete text and then lays a `SpanStyle` over each hit. The base colour `f()` still applies outside the spans, because a span overrides only the attributes it sets.

The span sets a colour and nothing else. A heavier weight would be more striking, but it would change glyph widths, so the same name could wrap or be cut at a different point while the user is typing. The colour is `MaterialTheme.colors.g()`, which the checkbox already uses as its `checkedColor`, so the row gains no further accent. Whether `g()` stands out clearly enough against `f()` in every theme still has to be checked on a screen.

Matching uses `indexOf` with `ignoreCase = true`, which compares character by character, so a hit is always as long as the trimmed term and `start + needle.length` is a valid end offset. I prefer this to lowercasing both strings, since case conversion can change the length of some texts and shift the offsets. It also beats building a `Regex` from the term, because input such as "(" or "." would then need escaping. Each search resumes at the end of the previous hit, so hits never overlap and the loop always advances: "ana" in "banana" marks offsets 1 to 4 only.

A blank term needs its own answer, because `indexOf` finds an empty string at every position and the loop would never end. The function trims the term first and returns the text without spans if nothing remains, which covers `null`, an empty field and a field holding only spaces. Trimming also means that " kitchen " still marks offsets 0 to 7 of "Kitchen temperature". A null name keeps its fallback to empty text, in which no non-empty term can be found.

Two limits are worth accepting. The term is treated as one phrase, so "kitchen temp" marks the first 12 characters of the example name, while "temp kitchen" marks nothing there. If the search itself matches word by word, which I would still have to check, the highlighting should later follow the same rule. Also, a hit beyond the ellipsis is not visible, since the location keeps `maxLines = 1`. Scrolling or shortening the text around the hit would be a larger change to the layout than this need justifies.

I do not wrap the result in `remember`. Names and locations are probably short, and one linear scan of each per recomposition is small beside laying out the text. The tap handling is not involved, and neither is the checkbox, which still mirrors `showDivider` and has no toggle handler of its own. The header comment gains a few lines on the search text, because it is where a reader learns what the row does with its inputs.

A Compose test should render the row with "TEMP" and read the `AnnotatedString` from the unmerged semantics tree, expecting spans 8 to 12 in the name and 0 to 4 in the location. Further cases should cover a term that occurs twice, one with surrounding spaces, one with a regex character, and one with no hit at all. `null` and "   " should both yield text without spans. Finally, a call through the existing signature with a trailing lambda should still compile and deliver the same `ItemSelection` on a tap.

@@ -3,7 +3,9 @@
  * and an optional location, and an optional trailing checkbox. The row holds no selection state of
  * its own. Taps are reported through onClick with the same ItemSelection the row was given. The
  * checkbox only mirrors the showDivider flag passed in, so a caller that wants a toggle must
- * change that flag itself, for example from inside onClick.
+ * change that flag itself, for example from inside onClick. A caller that knows the current search
+ * text can pass it as query; its occurrences in the name and the location are then drawn in the
+ * accent colour. The row only marks matches, it never filters.
  */
 package app.search.ui
 
@@ -30,6 +32,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -54,6 +59,39 @@
         showDivider: Boolean = false,
         onClick: ((ItemSelection) -> Unit)? = null
 ) {
+    SensorItem(
+        sensor = sensor,
+        query = null,
+        modifier = modifier,
+        enabled = enabled,
+        showDivider = showDivider,
+        onClick = onClick
+    )
+}
+
+/**
+ * A sensor item that also marks where the current search text occurs in the name and location.
+ *
+ *  [sensor] is the [ItemSelection] to be displayed.
+ *  [query] is the search text to highlight, ignoring case and surrounding spaces; null or blank highlights nothing.
+ *  [modifier] is the [Modifier] to be applied to the row.
+ *  [enabled] shows a checkbox at the end of the row.
+ *  [showDivider] is the checked state of that checkbox.
+ *  [onClick] is the action to be taken when the sensor item is clicked; without it the row shows no click indication.
+ */
+@Composable
+fun SensorItem(
+        sensor: ItemSelection,
+        query: String?,
+        modifier: Modifier = Modifier,
+        enabled: Boolean = false,
+        showDivider: Boolean = false,
+        onClick: ((ItemSelection) -> Unit)? = null
+) {
+    // Only the colour differs from the surrounding text, so highlighting never changes how a name
+    // wraps or where it is ellipsized.
+    val highlightStyle = SpanStyle(color = MaterialTheme.colors.g())
+
     // The clickable modifier is applied whether or not onClick is set, so with a null onClick the
     // row still takes taps but does nothing and shows no ripple. The remembered interaction source
     // keeps the same instance across recompositions.
@@ -87,7 +125,7 @@
             // A null name renders as empty text, so the row keeps its layout; names longer than
             // two lines end in an ellipsis.
             Text(
-                text = sensor.name ?: "",
+                text = highlightMatches(sensor.name ?: "", query, highlightStyle),
                 color = MaterialTheme.colors.f(),
                 fontWeight = FontWeight.f,
                 overflow = TextOverflow.Ellipsis,
@@ -113,7 +151,7 @@
                     // Kept to a single line so the row height stays bounded by the two-line name
                     // plus one location line.
                     Text(
-                        text = sensor.location,
+                        text = highlightMatches(sensor.location, query, highlightStyle),
                         color = MaterialTheme.colors.f(),
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
@@ -134,3 +172,25 @@
         }
     }
 }
+
+/**
+ * Returns [text] with [style] applied to every occurrence of [query].
+ *
+ * The query is trimmed and matched as one phrase, ignoring case. Matches do not overlap.
+ */
+private fun highlightMatches(text: String, query: String?, style: SpanStyle): AnnotatedString {
+    val needle = query?.trim()
+    // An empty needle would be found at every position, so it has to be ruled out before the loop.
+    if (needle.isNullOrEmpty()) {
+        return AnnotatedString(text)
+    }
+    return buildAnnotatedString {
+        append(text)
+        var start = text.indexOf(needle, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + needle.length
+            addStyle(style, start, end)
+            start = text.indexOf(needle, end, ignoreCase = true)
+        }
+    }
+}
